StringUtil repeats itself in ways that make it easy to change one path and forget its twin. The clipboard copy logic exists twice for activities, differing only in the tip text, and the fragment overloads mirror that split. The step that drops trailing zeros from a price is written out separately in four methods. The array join repeats the list join's empty check. I want each of these to live in one place, so the copy behaviour and the number display cannot drift apart. Callers must see exactly the same results, messages and skips as today.

There are two Activity overloads of copyOrderId. Both look up the clipboard service, return early when the service or the text is null, fall back to "text" for a null label, set the primary clip and show a snackbar. The only difference is the snackbar text. The three-argument version hardcodes "复制成功" and the four-argument version shows the caller's tip. The same split is copied into the two Fragment overloads, and each of those checks getActivity before handing over. So one piece of copy behaviour is written twice, and its guard around a detached fragment is written twice as well.

The number display has the same kind of duplication. The expression stripTrailingZeros().toPlainString() appears in promotionPrice(double, double), in formatPrice(String), in formatPrice(BigDecimal) and at the end of getMillionNum. The call order matters. If someone drops the toPlainString call in one of those places, or swaps it for toString, 80.0 shows as "8E+1" there and nowhere else. formatPrice(BigDecimal) already does exactly this step and already handles null, so it is the natural single owner.

The plan for the copy methods is to keep the full body only in the four-argument Activity overload. The three-argument Activity overload calls it with the default tip, and the default tip becomes a private constant rather than a literal sitting in a method body. The three-argument Fragment overload calls the four-argument Fragment overload with the same constant. That leaves exactly one place that touches the clipboard and one place that checks getActivity. The comments about the missing clipboard service, the null text and the null label move onto the body that still does that work, so none of them is left describing an empty delegating method.

I could go the other way and have the four-argument version call a shared private helper that takes the tip. That adds a third method name for the same job, though. Letting the public overloads chain into each other keeps the public surface exactly as it is and needs nothing new beyond the constant. I also considered folding the Fragment overloads straight into the Activity ones with a null-activity check inside the Activity method. I rejected that because a fragment's missing activity is a Fragment concern, and the Activity method would then have to accept a null activity, which it currently does not.

I need to confirm the behaviour is identical. The three-argument Activity call did getSystemService, the null check, setPrimaryClip and showSnackBar with "复制成功". After the change it does the same four steps in the same order, with tip set to "复制成功". A copy from a fragment with a null label and an order number used to reach the three-argument Activity method and show "复制成功". Now it goes through the four-argument Fragment method and the four-argument Activity method and shows the same text, with the same label fallback. The call that passes its own multi-line tip is untouched. A detached fragment still copies nothing and shows nothing, because the only getActivity check left is the one the tipless path now goes through.

For prices, formatPrice(String) keeps its own early return. Unreadable text still comes back as given and null still becomes "". Only its final line changes, to formatPrice(value). value is non-null at that point, so the null branch of formatPrice(BigDecimal) is never taken there and the output is the same plain string. promotionPrice(double, double) becomes formatPrice applied to the BigDecimal promotionPrice. That BigDecimal overload never returns null: it returns either the discount price or the price, and falls back to BigDecimal.ZERO. So the "" branch can't be reached there either. Take 100.0 and 80.0. BigDecimal.valueOf gives 100.0 and 80.0, isPromotion is true, and 80.0 comes back. Today that is stripped to 8E+1 and written as "80". After the change formatPrice does the same two calls and also gives "80". I keep the existing comment on that method but point it at formatPrice. The explanation of the exponent form moves onto formatPrice(BigDecimal), since that is now the only place it happens.

In getMillionNum, the branch below 10000 ends with value.stripTrailingZeros().toPlainString(), and value was checked for null a few lines above. Replacing that with formatPrice(value) changes nothing. For "9990.50" the value is 9990.50, which is below 10000, and both versions return "9990.5". The branch at 10000 and above uses DecimalFormat with "0.#" and the "万" suffix. It formats differently on purpose, so I leave it alone. The integer overload feeds String.valueOf into the same method, so the card and bean counts that go through it come out as before.

The array overload of getStringForArray repeats the null-or-empty guard from the List overload before calling TextUtils.join on the array. I can make it return "" for null and otherwise pass Arrays.asList(array) to the List overload. An empty array becomes an empty list, which hits the List overload's isEmpty check and returns "", as before. A non-empty array is joined by TextUtils.join over an Iterable instead of an Object array. Both forms append each element with the separator between elements, so the text is the same, including a null element, which both write as "null". This needs an import of java.util.Arrays. I place it before java.util.Collection, in the alphabetical order the import block already follows.

I also consider merging the four isPromotion overloads or the two String-to-number paths in promotionPrice(String, String). Those already delegate to the BigDecimal version through toDecimal or BigDecimal.valueOf, so there is no repeated logic to remove. promotionPrice(String, String) still parses the discount price twice, once in isPromotion and once in formatPrice. That is a small inefficiency, not duplicated logic, and changing it would mean rewriting the pass-through rule for unreadable prices, so I leave it.

The class header comment needs a small fix. It says the Fragment copy overloads hand over to the Activity ones, which stays true only in the end: the tipless Fragment overload now goes through the Fragment overload with a tip first. I rewrite that sentence to say the overloads without a tip show the default success text through the ones with a tip. I also note that trailing-zero stripping happens only in formatPrice(BigDecimal), so the header matches the code.

Names and signatures all stay as they are. Callers elsewhere use copyOrderId with a Fragment and a null label, with and without a tip. They use formatPrice with a String, promotionPrice with two Strings, getMillionNum and getStringForMap. None of those signatures changes, and the only new member is private. The constant is private because the tip text is a detail of this class, and no caller passes the default explicitly.

For edge cases, the Activity methods never checked for a null activity and still don't, so passing null still fails in getSystemService as before. text being null still skips both the copy and the message on every path. The tip argument is passed through as given, so a null tip reaches showSnackBar exactly as it did from the four-argument overload before. On the number side, blank input, "null", or text that does not parse never reaches formatPrice(BigDecimal) from formatPrice(String) or getMillionNum, because both return early.

A test should pin down the plain-string rule in one place. formatPrice of new BigDecimal("80.0") must give "80", not "8E+1". "1200.00" must give "1200" and "99.50" must give "99.5". promotionPrice(100.0, 80.0) must give "80", and promotionPrice(100.0, 0.0) must give "100". getMillionNum("9990.50") must give "9990.5", and getMillionNum(12345) must still give "1.2万".

For the join, getStringForArray should return "" for a null array and for a zero-length array, and "a,b" for {"a", "b"} with ",". For the copy path, a test with a mocked clipboard should check that the three-argument Activity overload and the three-argument Fragment overload both set the clip and show "复制成功". It should also check that a fragment without an activity triggers neither.

@@ -3,8 +3,9 @@
  * clipboard copy. Most numeric helpers go through the private toDecimal, which trims the text and
  * returns null for blank, "null" or unparsable input, so each caller picks its own fallback ("",
  * "0", 0 or the input unchanged). Price text is shown without trailing zeros through
- * BigDecimal.stripTrailingZeros plus toPlainString. The Fragment copy overloads hand over to the
- * Activity ones.
+ * BigDecimal.stripTrailingZeros plus toPlainString, applied in formatPrice(BigDecimal) only. The
+ * copy overloads without a tip show the default success text through the ones with a tip, and the
+ * Fragment overloads hand over to the Activity ones.
  */
 package com.mimezo.base.utils;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * the + needs at least one character, so "" fails.
      */
     private static final Pattern LEGAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_·•\\- ]+$");
+
+    /**
+     * Shown after a copy when the caller gives no tip of its own.
+     */
+    private static final String COPY_SUCCESS_TIP = "复制成功";
 
     private StringUtil() {
     }
@@ -109,9 +116,9 @@
     }
 
     public static String promotionPrice(double price, double discountPrice) {
-        // 100.0 and 80.0 gives 80.0, which stripTrailingZeros turns into 8E+1 and toPlainString
-        // into "80".
-        return promotionPrice(BigDecimal.valueOf(price), BigDecimal.valueOf(discountPrice)).stripTrailingZeros().toPlainString();
+        // 100.0 and 80.0 gives 80.0, which formatPrice shows as "80"; the BigDecimal overload
+        // never returns null, so the "" branch of formatPrice is not reached here.
+        return formatPrice(promotionPrice(BigDecimal.valueOf(price), BigDecimal.valueOf(discountPrice)));
     }
 
     /**
@@ -123,9 +130,13 @@
             // Unreadable text is shown as given; only null becomes "".
             return price == null ? "" : price;
         }
-        return value.stripTrailingZeros().toPlainString();
-    }
-
+        return formatPrice(value);
+    }
+
+    /**
+     * The one place numbers lose trailing zeros: stripTrailingZeros turns 80.0 into 8E+1 and
+     * toPlainString writes it back as "80", never in exponent form.
+     */
     public static String formatPrice(BigDecimal price) {
         return price == null ? "" : price.stripTrailingZeros().toPlainString();
     }
@@ -153,7 +164,7 @@
             // place: 12345 gives 1.2345, shown as "1.2万".
             return new DecimalFormat("0.#").format(value.divide(BigDecimal.valueOf(10000))) + "万";
         }
-        return value.stripTrailingZeros().toPlainString();
+        return formatPrice(value);
     }
 
     public static String getMillionNum(int num) {
@@ -168,10 +179,8 @@
     }
 
     public static String getStringForArray(String[] array, String separator) {
-        if (array == null || array.length == 0) {
-            return "";
-        }
-        return TextUtils.join(separator, array);
+        // Shares the empty check and the join with the List overload.
+        return array == null ? "" : getStringForArray(Arrays.asList(array), separator);
     }
 
     /**
@@ -296,6 +305,13 @@
      * Copies the text to the clipboard and says so.
      */
     public static void copyOrderId(Activity activity, String label, String text) {
+        copyOrderId(activity, label, text, COPY_SUCCESS_TIP);
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the given tip.
+     */
+    public static void copyOrderId(Activity activity, String label, String text, String tip) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service or no text, nothing is copied and no message is shown.
         if (clipboard == null || text == null) {
@@ -303,26 +319,15 @@
         }
         // A null label falls back to "text".
         clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "text" : label, text));
-        SnackBarUtil.showSnackBar(activity, "复制成功");
-    }
-
-    public static void copyOrderId(Activity activity, String label, String text, String tip) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || text == null) {
-            return;
-        }
-        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "text" : label, text));
         SnackBarUtil.showSnackBar(activity, tip);
     }
 
     public static void copyOrderId(Fragment fragment, String label, String text) {
+        copyOrderId(fragment, label, text, COPY_SUCCESS_TIP);
+    }
+
+    public static void copyOrderId(Fragment fragment, String label, String text, String tip) {
         // A detached fragment has no activity, so the copy is skipped silently.
-        if (fragment.getActivity() != null) {
-            copyOrderId(fragment.getActivity(), label, text);
-        }
-    }
-
-    public static void copyOrderId(Fragment fragment, String label, String text, String tip) {
         if (fragment.getActivity() != null) {
             copyOrderId(fragment.getActivity(), label, text, tip);
         }
